Converting between the directory type codes and the XType entries is awkward. Given a type name such as "wm_xt_ldapdirsvc", or a code returned by getType, nothing on the enum returns the matching entry. Every caller has to scan the values itself and decide what to do when nothing matches, and the built-in valueOf only takes the constant names, not the type names. I want the interface to offer lookups by type name and by type number, plus a way to get a service's XType directly. An unknown code, including 0, should give no match rather than an error.

The interface describes one directory service in two ways. getType returns an int code (DIRECTORY_TYPE_SYSTEM, _LDAP, _DATABASE, _EXT, or UNKNOWN as 0). The nested enum DIRECTORY_XTYPES pairs each code with a string type name such as "wm_xt_sysdirsvc". The enum exposes getTypeName and getTypeNumber, so going from an entry to its name or number is easy. Going the other way is not supported at all. Its own javadoc says it "is also used to fetch directory XType number", but that only works once you already hold the entry.

Code elsewhere in the program already works around this. The implementation in the impl package streams over DIRECTORY_XTYPES.values(), probably to match a type name or number. The session code compares getType() against the int constants directly. Each such spot decides for itself what a miss means. The generated valueOf does not help either: it takes "LDAP", not "wm_xt_ldapdirsvc", and it throws IllegalArgumentException for anything else. So a stored type name or a code from getType has no single, agreed route back to the enum.

I want two static lookups on the enum. fromTypeName takes a type name and returns the entry whose typeName is exactly equal. fromTypeNumber takes a code and returns the entry whose typeNumber matches. I also want a default method on IDirectoryService, getXType, that returns DIRECTORY_XTYPES.fromTypeNumber(getType()). With it a caller holding any service gets its entry without repeating that composition. Because it is a default method, the existing implementations in the impl and remote packages keep compiling unchanged. It declares DirectoryException because getType does, and the exception simply propagates.

For a miss I choose null rather than an exception. The constants' comment already says UNKNOWN (0) has no entry in DIRECTORY_XTYPES, so 0 is a legitimate value of getType, not an error. Throwing for it would force every caller of getXType to catch something for an ordinary state. Optional would also work, but nothing in this interface uses it. Returning null for "no entry" also matches how a missing lookup reads in plain Java. A null type name gives null as well, returned before any equals call, since a name read from properties or a request may be absent.

Name matching stays exact and case-sensitive. The type names are stored identifiers, and they are also what getTypeName returns to callers, including a test that expects exactly "wm_xt_dbdirsvc". Loosening the comparison would let "WM_XT_DBDIRSVC" resolve even though nothing ever produces it. It would also blur what the stored format actually is. I loop over values() rather than building a static map. There are four entries, the loop needs no extra imports or static state, and it follows the fields as they are set in the constructor. The fields are never changed afterwards, as the comment on them says, so the result of a lookup never changes.

Some examples make this concrete. Today, with the string "wm_xt_dbdirsvc" in hand, there is no method on the enum to call. DIRECTORY_XTYPES.valueOf("wm_xt_dbdirsvc") throws IllegalArgumentException, because the constant is named DB. With the new lines, fromTypeName("wm_xt_dbdirsvc") returns DB, whose getTypeNumber is 3. For codes, fromTypeNumber(2) returns LDAP, while fromTypeNumber(0) and fromTypeNumber(7) both return null. For a service whose getType returns DIRECTORY_TYPE_SYSTEM (1), getXType returns SYSTEM. For one returning 0, getXType returns null.

Some comments need updating so they stay true. The constants' note now says how the lookups treat UNKNOWN. The enum's javadoc now says it can resolve entries from a name or a number, not just produce the number. The per-entry note that no entry maps to 0 now points out that looking up 0 therefore yields null. Nothing else changes: the constants, the entry names and numbers, getTypeName and getTypeNumber, and getProperties' default all stay as they are. The callers that compare getType() with the int constants keep working.

Name clashes are an edge case worth checking. The remote implementation defines getType, isEnabled, getName, getProperties and getTypeName, but no getXType, so the default does not collide with anything there. Whether other implementations elsewhere happen to define a getXType with a different return type still has to be checked. I expect none does. Static methods on a nested enum cannot clash with instance methods of the services.

A test should pin down several things. Every entry round-trips: fromTypeName(e.getTypeName()) == e and fromTypeNumber(e.getTypeNumber()) == e for all four. fromTypeNumber(DIRECTORY_TYPE_UNKNOWN) is null. fromTypeName(null), an empty string and a differently-cased name all return null. In the existing admin test, where the system service reports DIRECTORY_TYPE_SYSTEM and the LDAP service DIRECTORY_TYPE_LDAP, getXType should return SYSTEM and LDAP respectively.

@@ -8,7 +8,8 @@
 	static final String SYSTEM_DIRECTORY_SERVICE_ID = "system.directory.service";
 	
 	/**
-	 * Type codes returned by getType. UNKNOWN (0) has no entry in DIRECTORY_XTYPES.
+	 * Type codes returned by getType. UNKNOWN (0) has no entry in DIRECTORY_XTYPES,
+	 * so looking it up with DIRECTORY_XTYPES.fromTypeNumber or getXType gives null.
 	 */
 	public static final int DIRECTORY_TYPE_UNKNOWN = 0;
 	public static final int DIRECTORY_TYPE_SYSTEM = 1;
@@ -25,6 +26,17 @@
 	 * @throws DirectoryException if the operation fails
 	 */
 	int getType() throws DirectoryException;
+	
+	/**
+	 * Get the XType entry that matches the code returned by getType.
+	 * 
+	 * @return matching XType, or null when the code is DIRECTORY_TYPE_UNKNOWN or has no entry.
+	 * @throws DirectoryException if the operation fails
+	 */
+	default DIRECTORY_XTYPES getXType() throws DirectoryException
+	{
+		return DIRECTORY_XTYPES.fromTypeNumber(getType());
+	}
 	
 	/**
 	 * Get status of directory service that is associated with the dir service.
@@ -52,12 +64,13 @@
 	
 	/**
 	 * The enum of directory XTypes (SYSTEM, LDAP, DB, EXT) with their type names.
-	 * It is also used to fetch directory XType number 
+	 * It is also used to fetch directory XType number, and to resolve an entry
+	 * from a type name (fromTypeName) or a type number (fromTypeNumber).
 	 */
 	public static enum DIRECTORY_XTYPES {
 		/**
 		 * Each entry pairs a type name with its DIRECTORY_TYPE code. For example, LDAP maps to 2,
-		 * and no entry maps to 0.
+		 * and no entry maps to 0, so fromTypeNumber(0) returns null.
 		 */
 		SYSTEM("wm_xt_sysdirsvc", DIRECTORY_TYPE_SYSTEM), 
 		LDAP("wm_xt_ldapdirsvc", DIRECTORY_TYPE_LDAP), 
@@ -82,5 +95,38 @@
 		public int getTypeNumber() {
 			return this.typeNumber;
 		}
+		
+		/**
+		 * Find the entry whose type name equals the given name exactly (case-sensitive).
+		 * 
+		 * @param typeName type name such as "wm_xt_ldapdirsvc"; may be null.
+		 * @return matching entry, or null if none matches.
+		 */
+		public static DIRECTORY_XTYPES fromTypeName(String typeName) {
+			if (typeName == null) {
+				return null;
+			}
+			for (DIRECTORY_XTYPES type : values()) {
+				if (type.typeName.equals(typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Find the entry whose type number equals the given DIRECTORY_TYPE code.
+		 * 
+		 * @param typeNumber code such as DIRECTORY_TYPE_LDAP.
+		 * @return matching entry, or null if none matches (for example DIRECTORY_TYPE_UNKNOWN).
+		 */
+		public static DIRECTORY_XTYPES fromTypeNumber(int typeNumber) {
+			for (DIRECTORY_XTYPES type : values()) {
+				if (type.typeNumber == typeNumber) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
